The upgrade always takes equipment on departed units along with equipment on active and advised ones. An installation with a long history therefore cannot convert the units still in use first and leave the departed ones for a quieter time.

Let the caller choose to leave departed units out of a run. The choice should hold for a run over all operators, for one operator, and for a run restricted to given units. Skipped records must stay untouched, so that a later run including departed units can still convert them. Callers who say nothing must keep today's behaviour.

The selection of equipment records covers units in three states, 1ACTIVE, 2ADVISED and 3DEPARTED, and nothing on the class lets a caller narrow that. The per-operator upgrade runs one of two queries, depending on whether unit gkeys are passed, and binds only the operator gkey. Whoever starts the upgrade gets the departed units whether they are urgent or not. In a system that has run for years they are probably the largest share, while the active and advised units are the ones people are waiting for.

The need is a switch on the selection itself. The class already has one of this kind: a boolean field that is true by default, with a setter that turns event creation off. I follow that pattern with _departedUnitsIncluded and setDepartedUnitsIncluded. Callers already cast to Ue2UnitUpgradeModelStrategy to reach setEventCreationAllowed, so a setter that lives only on this class is reachable in the same way, and the interface it implements needs no new method.

I considered a new parameter on the upgrade method. The per-operator overload ends in a varargs of unit gkeys and overrides an interface method, so another argument would mean another overload there and one for the all-operators entry as well. Filtering rows after they are loaded is also possible, but it would read every departed record only to drop it, and batches would fill with rows that are never converted. Narrowing the query avoids both.

For the SQL I prefer one extra condition, EXCLUDE_DEPARTED_UNITS_SQL, to a second copy of each query. It refers to the unit alias u and excludes 3DEPARTED. Both queries end in a place where another AND is legal: the operator-wide one as it stands, and the unit-restricted one once the caller has closed its IN list. The condition therefore goes after the closing parenthesis in that case, never before it. It carries no parameter, so the bound array with the operator gkey stays as it is.

Take an operator with three units, one in each state, each carrying one attached carriage not yet upgraded. Today the operator-wide query returns three gkeys, and with the default setting it still does, because the appended text is empty. With departed units left out it returns two, and the carriage on the 3DEPARTED unit is not selected. Now take a call for units 5 and 7, where 7 has departed. Today the statement ends in the list (5,7) and both units qualify. With the option off, the same list is followed by the state condition and only the equipment of unit 5 comes back.

That second example raises the question of whether naming a unit should override the option. I let the option win. The described filter already applies its state list to any unit it looks at, so a named unit is no exemption from the state rule today, and a caller who wants unit 7 simply leaves the option on. The condition sits on the unit, not on the equipment record, so all records of one unit are kept or skipped together and no unit is half converted because of it.

Skipped records are not written to, since they never leave the query. They remain attached and not yet upgraded, so a later run with departed units included finds them, as well as those on units that departed in between. That the records converted in the first run are not picked up again depends on the upgraded marker being set during conversion, which is probably so but should be checked. I also log one line when the option is off, so that a run which converts fewer records than expected explains itself.

A test should pin down four things: the default run still converts equipment on a departed unit; with the option off, active and advised units are converted and the departed one is not; the same holds when the departed unit is named by gkey; and a second run with the option back on converts what was skipped. The descriptions that promise every record or all non-primary ues need a qualification too, because they are no longer true for every run.

@@ -1,6 +1,8 @@
 /*
  * Converts every attached equipment record whose role is CARRIAGE, ACCESSORY, ACCESSORY_ON_CHS or
  * PAYLOAD into a unit of its own, for one operator or for all of them, and writes matching unit
+ * events. Equipment on departed units is left out when the caller asks for that; no unit is
+ * created for it and it gets no
  * events. Work flows from a JDBC query that streams equipment gkeys into a row handler. The
  * handler runs createUnits for each 400 gkeys, and the per-operator upgrade runs it once more for
  * any remainder. createUnits links each record inside one transaction, queues three srv_event rows
@@ -66,10 +68,17 @@
  *   Upgrade for one operator, optionally restricted to given units.
  * Batch success in nature, in case of errors we log the error and continue with next batch update.
  * Upgrade will convert all the non-primary ues (CARRIAGE, ACCESSORY, PAYLOAD, ACCESSORY_ON_CHS) one to one to a unit.
+ * The ues of departed units can be left for a later run, see setDepartedUnitsIncluded.
  */
 
 
 public class Ue2UnitUpgradeModelStrategy implements IUe2UnitUpgradeStrategy {
+    /**
+     * Appended to either of the two gkey queries below when departed units are left out. It takes
+     * no parameter, and in the query for given units it must follow the closed gkey list.
+     */
+    private static final String EXCLUDE_DEPARTED_UNITS_SQL = " AND u.visit_state <> '3DEPARTED'";
+
     /**
      * Picks equipment records that are still attached (no detach time) and not yet upgraded, with
      * a non-primary role, on units in states 1ACTIVE, 2ADVISED or 3DEPARTED that belong to the
@@ -124,6 +133,12 @@
      * When false, caching of event types, queuing of events and their insertion are all skipped.
      */
     private boolean _eventCreationSuppported = true;
+
+    /**
+     * When false, equipment on units in state 3DEPARTED is not selected and stays unconverted, so
+     * that a later run can still pick it up.
+     */
+    private boolean _departedUnitsIncluded = true;
 
     /**
      * Set by each upgrade entry point and read after each batch's transaction, where it decides
@@ -241,15 +256,24 @@
 
         Ue2UnitBatchConversion ueGkeysBatch = new Ue2UnitBatchConversion(inOutMc, inJt, userContext);
 
+        // Empty by default, so both queries then run exactly as they are declared.
+        String departedFilter = "";
+        if (!_departedUnitsIncluded) {
+            LOGGER.warn("Departed units are left out of this conversion");
+            departedFilter = EXCLUDE_DEPARTED_UNITS_SQL;
+        }
+
         // A null or empty varargs array means all qualifying units of the operator.
         if(inUnitGkeys == null || inUnitGkeys.length == 0){
-            inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL, new Object[]{inOprGkey}, ueGkeysBatch);
+            inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL + departedFilter, new Object[]{inOprGkey}, ueGkeysBatch);
         }else{
             // Resets the event gkey counter from the table, but fills the event-type cache only if
             // it is still empty.
             _eventCreationBatch.cacheEventTypes(inJt, inOprGkey);
-            // Unit gkeys 5 and 7 produce "... AND u.gkey in (5,7)".
-            inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL_FOR_A_UNIT + StringUtils.join(inUnitGkeys, ',') + ")", new Object[]{inOprGkey}, ueGkeysBatch);
+            // Unit gkeys 5 and 7 produce "... AND u.gkey in (5,7)", followed by the departed
+            // filter if there is one. A departed unit is then skipped even when it is named.
+            inJt.query(SELECT_NON_PRIMARY_UE_GKEYS_SQL_FOR_A_UNIT + StringUtils.join(inUnitGkeys, ',') + ")" + departedFilter,
+                    new Object[]{inOprGkey}, ueGkeysBatch);
         }
         // Rows left over after the last full batch, e.g. 1000 rows give two batches in processRow
         // and 200 here.
@@ -261,6 +285,15 @@
     @Override
     public void setEventCreationAllowed(boolean inIsAllowed) {
         this._eventCreationSuppported = inIsAllowed;
+    }
+
+    /**
+     * Decides whether the following upgrade calls also convert equipment on departed units, which
+     * they do by default. Passing false applies to all operators, to one operator and to given
+     * units alike.
+     */
+    public void setDepartedUnitsIncluded(boolean inIsIncluded) {
+        this._departedUnitsIncluded = inIsIncluded;
     }
 
     /**
